The message keys cover both successes and failures, but a key itself does not say which kind it is. Code that holds a key can only guess from its name or property string, and the failure keys follow no common pattern: one property starts with "Failed", another ends in "failure". Let callers ask any key whether its message reports a success or a failure, so that they can pick a log level or a response status reliably. Existing keys, property names and localized texts must stay as they are, and adding an ordinary success key should stay as short as now.

Each constant in MsgKey carries a single piece of data, the property name handed to its constructor. That is enough to look up a text, but it says nothing about what the text means. Handlers use the keys on their success paths: one localizes SUCCESSFULLY_IGNORED_AGGREGATE_FOR_TRANSITION into a success message, another logs SUCCESSFULLY_ADDED_CLUSTER_NODES_TO_PROJECT at info level. There the author knows the meaning while typing the constant. Code that receives a MsgKey as a value has no such knowledge and nothing to ask.

Guessing from the string is a poor substitute, because the two failure keys are spelled differently. EXPORT_LUNMAP_FAILURE holds "export.lunmap.failure", with the marker at the end. FAILED_REFRESHING_PROJECT_CACHE holds "Failed.refreshing.project.cache", with the marker at the front and a capital F. A test for the suffix ".failure" accepts the first and misses the second, and a case-sensitive test for the prefix "failed" misses both. The success side is just as mixed, with "export.lunmap.success" next to "successfully.aborted.revert.operation".

Renaming the properties to one pattern would make guessing possible, but each string is a key in the bundle, so every rename has to be matched in the properties file. It would also leave the meaning hidden in a naming habit that the next key can break. Deriving the outcome from the name inside the enum has the same weakness. I prefer to state it as data on the constant, beside the property name, where whoever adds a key sees it.

For the type I choose a small nested enum, Outcome, with SUCCESS and FAILURE, over a boolean. A bare true after a property name tells a reader of the constant list nothing, while Outcome.FAILURE explains itself. Nesting it in MsgKey keeps it with the only thing it describes, and callers can switch on it. A constant may refer to it in its constructor arguments even though it is declared further down, since it is a separate type with its own initialization.

Most keys here have a name that already announces success, so I keep the one-argument constructor and let it delegate with Outcome.SUCCESS. Only the two failure constants pass the second argument. The price is that somebody who adds a failure key and forgets the argument gets SUCCESS without any complaint from the compiler. Demanding the argument everywhere would prevent that, but it would touch every constant and make the ordinary case longer. I accept the default and say so in the comment at the end of the constant list, which is where a new key goes in. That comment also speaks of "the field", which has to become plural.

In concrete terms, EXPORT_LUNMAP_FAILURE today answers getPropertyName() with "export.lunmap.failure" and offers nothing more. Afterwards it gives the same property name, and getOutcome() returns Outcome.FAILURE. SUCCESSFULLY_UN_IGNORED_VOLUME_FOR_TRANSITION keeps "successfully.un.ignored.volume.for.transition" and answers Outcome.SUCCESS, although its own declaration does not change. The outcome is never null, because both constructors end up assigning it from a named constant.

Callers should notice only the additional accessor and type. No constant is renamed or moved, so ordinals hold, and getPropertyName() returns the same field as before. Localization works from the constant and its property name, so the texts should not be affected. I do not alter any handler here. Whether some of them should choose their log level from the outcome is a separate decision that needs a look at each one.

A test should pin the exact set of failure keys: collect every constant whose outcome is FAILURE and compare it with FAILED_REFRESHING_PROJECT_CACHE and EXPORT_LUNMAP_FAILURE. That catches a success key marked wrongly, and a failure key that loses its argument. A second check can walk all constants and flag any property name that contains "fail", ignoring case, while reporting SUCCESS. That would cover the forgotten argument for most future keys, which is the one real hazard of the default.

@@ -21,12 +21,12 @@
 public enum MsgKey implements MessageKey {
 
 	// properties file definitions
-	FAILED_REFRESHING_PROJECT_CACHE( "Failed.refreshing.project.cache" ),
+	FAILED_REFRESHING_PROJECT_CACHE( "Failed.refreshing.project.cache", Outcome.FAILURE ),
 	/**
 	 * Each constant's string is its key in the bundle, so a name changed here must also be changed
 	 * in the properties file.
 	 */
-	EXPORT_LUNMAP_FAILURE( "export.lunmap.failure" ),
+	EXPORT_LUNMAP_FAILURE( "export.lunmap.failure", Outcome.FAILURE ),
 	EXPORT_LUNMAP_SUCCESS( "export.lunmap.success" ),
 
 	SUCCESSFULLY_ABORTED_REVERT_OPERATION( "successfully.aborted.revert.operation" ),
@@ -48,24 +48,44 @@
 	SUCCESSFULLY_UN_IGNORED_VOLUME_FOR_TRANSITION( "successfully.un.ignored.volume.for.transition" ),
 
 	/**
-	 * The lone semicolon ends the constant list so that the field and methods can follow; new keys
-	 * go above it.
+	 * The lone semicolon ends the constant list so that the fields and methods can follow; new keys
+	 * go above it. A key whose message reports a failure must pass Outcome.FAILURE, because a key
+	 * without an outcome counts as a success.
 	 */
 	;
 
 	/** The value used as the keys in the properties file for localizable strings */
 	private final String propertyName;
 
+	/** Tells whether the message reports a success or a failure */
+	private final Outcome outcome;
+
 	/**
 	 * Enum constructors are implicitly private, so the set of keys is fixed to the constants
-	 * above.
+	 * above. This one is for the common case, a message that reports a success.
 	 */
 	MsgKey( String propertyName ) {
+		this( propertyName, Outcome.SUCCESS );
+	}
+
+	/**
+	 * For keys that state their outcome, which every failure key has to do.
+	 */
+	MsgKey( String propertyName, Outcome outcome ) {
 		this.propertyName = propertyName;
+		this.outcome = outcome;
 	}
 
 	public String getPropertyName() {
 		return this.propertyName;
+	}
+
+	/**
+	 * Callers should use this to tell failures from successes, as the property names follow no
+	 * common pattern for either.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	/**
@@ -92,4 +112,16 @@
 		throw new IllegalArgumentException( "No enum found in " + MsgKey.class.getName() + " for property name " + key );
 	}
 
+	/**
+	 * The kind of result that a message reports.
+	 */
+	public enum Outcome {
+
+		/** The operation named in the message was completed */
+		SUCCESS,
+
+		/** The operation named in the message could not be completed */
+		FAILURE
+	}
+
 }
